The biller payment confirmation reads the amount, reference ID and nickname only once, as the screen opens. If the reference ID arrives a moment later, its line stays hidden for as long as the screen is up. If the nickname changes, its visibility no longer matches. If the amount has no value yet, the screen crashes right after a payment. The confirmation should keep these three details in step with the payment data while it is displayed, and leave the amount blank until there is one. Details already present at opening must appear just as they do now.

The confirmation gets its data as a PayBillerSuccess whose amount, reference ID and nickname are each read through value; the comment beside the amount calls it LiveData, and the other two are probably the same. autoFillData takes each value at one moment, writes the result into the views and never looks again. A holder meant to announce changes is treated as a plain field, and that is the cause of the problem.

The reference ID shows the effect most clearly. Suppose its value is null when the screen opens and becomes "TX-1042" shortly afterwards. Under the present lines, isNullOrEmpty is true, tvReferenceId becomes GONE, and nothing runs when the ID lands, so the customer never sees it. With the values followed, the line starts hidden in the same way, then turns visible and reads as the reference label, a colon, a space and TX-1042.

The amount is harsher. It is read with value!! and then converted, so a null value throws a null pointer exception while the view is being set up. With the new handling a null amount gives tvSendAmount a null text, which a TextView displays as blank, and a later value of "250" is converted to 250.0 and goes through FormatUtils.getFormattedAmount as before. Blank is better than leaving the layout's own text in place, since a placeholder figure on a payment confirmation could be mistaken for the sum paid. The currency symbol and code depend on the client ID alone, so they can stay where they are.

The nickname has a subtler version of the fault. This code decides only whether tvNickname is visible, and its comment says the text is not set here; the text probably comes from the layout's binding. If that binding follows the value, text and visibility can disagree: a nickname that arrives late would be filled into a view that is still GONE, and one that is cleared would leave an empty visible view behind.

The obvious remedy is to observe the three values, but observing alone would break a case that works today. LiveData does not call an observer until a value has been set at least once. A payment whose nickname is never assigned would therefore never trigger the code that hides tvNickname, and the view would keep whatever visibility the layout gives it. So I keep the immediate pass in autoFillData, which draws the current state including nulls, and begin observing straight after it.

Keeping that first pass also preserves timing. Observers are called only once their owner has started, whereas today the views are filled as soon as retrieveData runs. Anything that examines the view between those two points keeps getting the filled version. The price is that a value already present is drawn twice, once directly and once when the observer becomes active. Both passes write the same text and visibility, so the repetition is harmless.

To stop the two passes from drifting apart, each detail gets one small function that takes the value to display, and both the first pass and the observer call it. The reference and nickname functions accept a nullable CharSequence, which is all that the emptiness checks and the formatting need. The amount function accepts a nullable Double, so the conversion happens at the call and the blank case is decided in one place. I prefer this to having the observers call autoFillData again, because that would rewrite the currency and all three details whenever any one of them changed.

The owner for the observers should be viewLifecycleOwner rather than the fragment. A fragment can outlive its view, and when the view is rebuilt retrieveData runs again. Observers tied to the fragment would then pile up, and each would write to the current views. Tied to the view's lifecycle, the old ones are dropped when the old view is destroyed, and a rebuilt view starts with a fresh set.

Some behaviour stays deliberately as it is. When the argument is missing or of another type, nothing is stored, drawn or observed, and the views keep their layout defaults. PayBillsJobTest opens this screen by its class alone, and opening it that way needs nothing new. An amount that is present but not a number still fails in toDouble, as it does today; choosing what to show for malformed data is a separate question, and silently blanking it would hide a fault in the payment data.

There is one limit that I cannot settle from here. The observers follow the PayBillerSuccess instance taken from the arguments, so late updates reach the screen only if whoever fills in the payment result writes to that same instance. That still has to be checked against the preceding payment step. Even if every value turns out to be complete beforehand, the first pass gives the present result for it, and the crash on a missing amount is gone.

A test should open the screen with a null reference, confirm that the line is GONE, then set an ID and expect the labelled text to be visible. Setting it back to an empty string should hide the line again, and the nickname deserves the same round trip. Opening with a null amount should succeed with a blank field that fills once a value is set. The last case to pin is a nickname that is never assigned at all, because an implementation relying only on observers would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a biller payment. retrieveData copies the PayBillerSuccess passed
  * in the arguments onto the injected view model. autoFillData then writes its currency, amount,
- * reference ID and nickname visibility into the views. Both back and Continue open the account
- * destination instead of returning through the payment steps.
+ * reference ID and nickname visibility into the views, and observeSuccess keeps the last three up
+ * to date while the view exists. Both back and Continue open the account destination instead of
+ * returning through the payment steps.
  */
 package com.ixnedor.app.ui.payees.view
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.ixnedor.app.R
 import com.ixnedor.app.common.base.BaseFragment
@@ -71,11 +73,12 @@
 
     private fun retrieveData() {
         // Uses the same argument key as other screens in this package. If it is absent or holds
-        // another type, nothing is stored and the views keep their layout defaults.
+        // another type, nothing is stored or observed and the views keep their layout defaults.
         val data = arguments?.getSerializable("key_put_extra_data")
         if (data is PayBillerSuccess) {
             viewModel.payBillerSuccess = data
             autoFillData()
+            observeSuccess()
         }
     }
 
@@ -84,21 +87,54 @@
         // and code match that client.
         tvCurrencySymbol.text = getString(Constants.currencySymbol(viewModel.appClientId))
         tvCurrencyCode.text = getString(Constants.currencyAvailable(viewModel.appClientId))
-        // The amount's LiveData value must be non-null here. It is converted to Double before
-        // being formatted for display.
-        tvSendAmount.text = FormatUtils.getFormattedAmount(viewModel.payBillerSuccess.amount.value!!.toDouble())
+        // The current values are drawn directly because LiveData that was never set does not call
+        // its observers, and a missing reference or nickname still has to hide its view.
+        val success = viewModel.payBillerSuccess
+        showAmount(success.amount.value?.toDouble())
+        showReferenceId(success.referenceId.value)
+        showNickname(success.nickname.value)
+    }
+
+    private fun observeSuccess() {
+        // Bound to the view's lifecycle, not the fragment's, so that a recreated view does not
+        // leave the observers of the previous one behind.
+        val success = viewModel.payBillerSuccess
+        success.amount.observe(viewLifecycleOwner, Observer { amount ->
+            showAmount(amount?.toDouble())
+        })
+        success.referenceId.observe(viewLifecycleOwner, Observer { referenceId ->
+            showReferenceId(referenceId)
+        })
+        success.nickname.observe(viewLifecycleOwner, Observer { nickname ->
+            showNickname(nickname)
+        })
+    }
+
+    private fun showAmount(amount: Double?) {
+        // Without an amount the field is blank, so that no layout default passes for the sum paid.
+        tvSendAmount.text = if (amount == null) {
+            null
+        } else {
+            FormatUtils.getFormattedAmount(amount)
+        }
+    }
+
+    private fun showReferenceId(referenceId: CharSequence?) {
         // A null or empty reference hides the line. Otherwise it reads as the label, a colon and a
         // space, then the ID.
-        if (viewModel.payBillerSuccess.referenceId.value.isNullOrEmpty()) {
+        if (referenceId.isNullOrEmpty()) {
             tvReferenceId.visibility = View.GONE
         } else {
             tvReferenceId.visibility = View.VISIBLE
             tvReferenceId.text =
-                    String.format("%s: %s", getString(R.string.reference_id_label), viewModel.payBillerSuccess.referenceId.value)
+                    String.format("%s: %s", getString(R.string.reference_id_label), referenceId)
         }
+    }
+
+    private fun showNickname(nickname: CharSequence?) {
         // Only visibility is decided here from whether the nickname is null or empty; this method
         // does not set the view's text.
-        if (TextUtils.isEmpty(viewModel.payBillerSuccess.nickname.value)) {
+        if (TextUtils.isEmpty(nickname)) {
             tvNickname.visibility = View.GONE
         } else {
             tvNickname.visibility = View.VISIBLE
